When the app goes to the background, for example after the Home button or an incoming call, the current sound keeps playing until the activity is destroyed. It should pause while the app is hidden. It should then continue from the same point on return, but only if it was still playing.

Today the single MediaPlayer held in player is only released in three situations: when another sound is requested, when clickbutton runs, and in onDestroy. No lifecycle callback stops it while the activity is merely hidden. A tapped sound, or the main screen sound, therefore keeps playing after the user leaves the app. The musicPlaying flag exists, but today it is only ever reset to false in releaseSound and never set to true, so nothing records whether a sound is actually running.

I want to pause rather than release in onPause. Releasing would be simpler, since releaseSound already exists. But it would throw away the playback position, and the user could not continue the sound they tapped. Pausing keeps the prepared player and its position. On onResume, player.start() continues from there. I give musicPlaying a real meaning: playSound sets it to true right after player.start() succeeds. If the asset is missing, prepare throws before that line, and the flag keeps the false value that releaseSound gave it. So a player stuck in an error state is never touched by the new callbacks.

There is one edge case: a sound that finished before the user left. onPause only consults player.isPlaying() when musicPlaying is true. If the sound has already completed, isPlaying() is false, so the flag drops to false and onResume does not replay it. The other case is the first onResume straight after onCreate. There the flag is true, and player.start() runs on a player that is already started, which MediaPlayer accepts as a no-op. onDestroy still releases the player, and releaseSound still clears the flag, so a destroyed activity never resumes anything.

Example: the user taps imagec1_3 and then presses Home. Today imagec1_3.mp3 keeps playing in the background. With the new callbacks it pauses and then continues from the same position when the activity returns. If the user instead waits for imagec1_3.mp3 to end before pressing Home, nothing restarts on return. A test should drive the controller through pause and resume and check player state. It should also check that playSound("missing.mp3", 0) followed by pause and resume does not throw.

@@ -133,6 +133,7 @@
 			}
 			
 			player.start();
+			musicPlaying = true;
 			player.setVolume(3,3);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -153,6 +154,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing instead of releasing keeps the position, so the sound can continue on return.
+		if (player != null && musicPlaying) {
+			if (player.isPlaying()) {
+				player.pause();
+			} else {
+				// The sound already finished, so there is nothing to continue later.
+				musicPlaying = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (player != null && musicPlaying) {
+			player.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releasing here keeps a sound from playing on after the activity is destroyed.
